The run() method of TaskWrapper is harder to read than its job warrants. It copies every field into a local, keeps extra aliases for the flag and payload in each branch, and repeats the same Unit return in two branches. It also builds the pool name with a six-line if/else and the timeout message one piece at a time. The kind-0 constructor repeats the field assignments of the general constructor. The code should be flattened so each kind's branch reads directly from the fields. Every result, exception and message text must stay exactly as it is.

At present run() begins by copying kind, payload and flag into locals of the same names, and Unit.INSTANCE into a local called unit. The switch then works on those copies. The fields are final and run() never reassigns the copies, so they change nothing about behaviour. They only shadow the fields, and a reader has to check that both always hold the same value.

Each branch then adds a second layer of aliases. Kind 1 casts payload into a local named icon and copies flag into shouldRun. The default branch casts payload into owner and copies flag into shouldReset. These names give no information that the cast and the field do not already give. The icon name is misleading for a value the class javadoc calls a wrapped Action. Kinds 1 and default both end with return unit, so the same exit appears twice in different places.

The kind-0 branch has its own awkward parts. It declares poolName and fills it in an if/else spread over six lines, although the choice is a plain two-way conditional. It reassigns builder to the result of its own append chain, which is the same object anyway. It appends "Reader pool:" and then '\n' as two separate statements. It stores the finished text in message only to pass it once to CallableFuture.invoke.

The kind-0 constructor assigns kind, payload and flag by hand, which duplicates the general constructor. That constructor already takes exactly these three values. Delegating with this(0, pools, isReadOnly) leaves a single place where the fields are set, and a later field can then not be forgotten in one constructor.

I want to keep the switch and keep each kind's logic where it is, and only strip the noise. I did consider moving each branch into its own private method. That would shift the indentation of every line in kind 0 and move a lot of text without making anything simpler, so I am not doing it. With the aliases gone, branches 1 and default are a few lines each and read fine inline.

For the shared exit, kinds 1 and default fall out of the switch, and one return Unit.INSTANCE after it serves both. Kind 0 cannot reach that return. Its block is a try that either throws from CallableFuture.invoke or hits throw null, and a catch that ends in throw e. Java's arrow-form switch statement accepts a block that always completes abruptly. The return after the switch is still reachable through the other two arms, so the method compiles. I add a short comment there saying that kind 0 always ends by throwing, so nobody wonders why kind 0 seems to skip the return.

I leave the exception handling in kind 0 alone on purpose. The catch prints the stack trace and rethrows the same SQLException. The throw null after invoke still turns an unexpected normal return into a NullPointerException, which the SQLException catch does not catch. Both are behaviours callers may depend on. This work is about simplifying, not changing outcomes, so they stay.

The message text must not change by a single character. I split the first append into append("Timed out attempting to acquire a "), append(poolName), append(" connection."), followed by the unchanged "\n\nWriter pool:\n". That produces the same characters as the old concatenation. The two Reader pool appends merge into append("Reader pool:\n"), which is equal to "Reader pool:" followed by '\n'. The order stays the same: header, writer dump, reader heading, reader dump. The two existing comments, one on the message layout and one on invoke being expected to throw, stay true without changes. So does the comment on kind 1 being a no-op when the flag is false, and the one saying nothing is reset when the flag is false or the owner has no task.

Take an example. A TaskWrapper built from pools with isReadOnly true has kind 0 and flag true. Under the present code, run() builds "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n", then the writer dump, then "Reader pool:\n", then the reader dump. It passes that to CallableFuture.invoke(5, ...), and if an SQLException comes out, it prints it and rethrows it. Under the new code the constructor delegates and sets the same three fields. poolName comes out of the conditional as "reader", and the string handed to invoke is identical. Now take new TaskWrapper(1, someAction, false). Both versions skip someAction.run() and return Unit.INSTANCE. The only difference is that the return now sits after the switch. With any other kind, flag true and an owner whose getTask() returns null, both versions reset nothing and return Unit.INSTANCE.

Some edge cases are worth a test. The default branch still casts the task to RingBuffer only when it is non-null, so a null task is skipped exactly as before. A wrong payload type still fails with a ClassCastException in kind 0, but in kind 1 and the default branch the cast now runs only when the flag is true, because it moved from a local declaration before the flag check into the expression inside it. The Unit import is still used by the shared return and the reset call. Nothing else in the class needs to change, and the public fields and both constructors keep their signatures.

A test should construct kind 0 with stub pools whose dump writes a marker. It should assert that the SQLException thrown through run() has the exact header text, with the writer and reader sections in that order, and do this for both isReadOnly values. It should also check that kind 1 runs the action only when the flag is true, and that the default kind calls reset only when the flag is true and a task exists. In every one of those cases run() must return Unit.INSTANCE.

@@ -23,39 +23,27 @@
      * writer pool.
      */
     public TaskWrapper(ConnectionPools pools, boolean isReadOnly) {
-        this.kind = 0;
-        this.payload = pools;
-        this.flag = isReadOnly;
+        this(0, pools, isReadOnly);
     }
 
     @Override
     public final Object run() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        boolean flag = this.flag;
         switch (kind) {
             case 0 -> {
                 ConnectionPools pools = (ConnectionPools) payload;
+                String poolName = flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
-                String poolName;
-                if (flag) {
-                    poolName = "reader";
-                } else {
-                    poolName = "writer";
-                }
 
                 // The message names the pool that timed out, then dumps the writer pool followed
                 // by the reader pool, so the states of both pools appear in the report.
-                builder = builder.append("Timed out attempting to acquire a " + poolName + " connection.").append("\n\nWriter pool:\n");
+                builder.append("Timed out attempting to acquire a ").append(poolName).append(" connection.")
+                        .append("\n\nWriter pool:\n");
                 pools.writer.dump(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
+                builder.append("Reader pool:\n");
                 pools.reader.dump(builder);
-                String message = builder.toString();
                 try {
                     // Expected to throw the timeout as an SQLException.
-                    CallableFuture.invoke(5, message);
+                    CallableFuture.invoke(5, builder.toString());
                     throw null;
                 } catch (SQLException e) {
                     // The SQLException is printed and passed on to the caller.
@@ -64,27 +52,23 @@
                 }
             }
             case 1 -> {
-                Action icon = (Action) payload;
-                boolean shouldRun = flag;
                 // A false flag makes kind 1 a no-op that still returns Unit.
-                if (shouldRun) {
-                    icon.run();
+                if (flag) {
+                    ((Action) payload).run();
                 }
-                return unit;
             }
             default -> {
-                TaskOwner owner = (TaskOwner) payload;
-                boolean shouldReset = flag;
                 // When the flag is false or the owner has no task, nothing is reset.
-                if (shouldReset) {
-                    Task task = owner.getTask();
+                if (flag) {
+                    Task task = ((TaskOwner) payload).getTask();
                     if (task != null) {
-                        ((RingBuffer) task).reset(unit);
+                        ((RingBuffer) task).reset(Unit.INSTANCE);
                     }
                 }
-                return unit;
             }
         }
+        // Kind 1 and all other kinds finish here; kind 0 always ends by throwing.
+        return Unit.INSTANCE;
     }
 
     /**
